The teacher list can only grow. Every load adds the fetched teachers to the ones already held, so a screen that wants to reload the list, for example after a pull to refresh, ends up with each teacher twice. Callers need a way to ask for a fresh list that takes the place of the old one. The teacher the user has currently picked should stay selected if still present, and the remembered selected position should follow that teacher. A failed reload must leave the existing rows alone. Callers that load as they do today must see no difference.

Today getTeachers takes no arguments, and its main-thread block calls teachers!!.addAll(getFilteredList(list)) whenever teachers is not null, before it ends in emit(resource). Nothing in that block empties the list first. The request is vcrRepository.getTeachers() without any page or offset, so a second call probably returns the same teachers again, and they land below the first set. The list therefore suits a single load, but it gives a screen no way to reload.

Clearing the list on every call would be the shortest fix, but it changes what the existing call does. The fragment calls getTeachers() with no arguments and observes the result, and that call should keep appending. I therefore add a refresh parameter that defaults to false. The default path still calls addAll with flags taken from args.selectedId, so only a caller that passes true gets the replacement.

The harder part is the selection. getFilteredList sets every selected flag to false and then sets it to true where the id equals args.selectedId, which is the teacher the screen was opened with. On a reload that is the wrong source, because the user may have picked someone else since. I make the id a parameter of getFilteredList and let the refresh path pass the id of the teacher that is flagged at that moment. If the list is empty, nothing has been picked from it, so args.selectedId is still the right choice. If the list has rows but none is flagged, the id is null and no row becomes selected, which respects a cleared selection.

Take a list with ids a, b, c, where args.selectedId is b and the user has since moved the selection to c. The server now returns new objects for c, a, d. Under the present lines the list becomes a, b, c, c, a, d: the old c at position 2 is flagged, and the second c at position 3 is not. With refresh set to true the list becomes c, a, d, with c flagged at position 0. If the server returns only a and d, the list is a, d with nothing flagged.

The remembered position has to move as well. lastSelectedPosition is probably what toggleClickedSelectable uses to switch off the previous row, so a stale value of 2 after the first reload above would point at d, and after the second it would lie past the end of the list. The refresh path therefore sets it to the index of the flagged teacher, which is 0 in the first case, and to null when no teacher is flagged. indexOfFirst gives -1 for no match, so I turn that into null instead of storing it.

A failed reload should not empty the screen. The main-thread block runs for errors too, and there list probably falls back to an empty one, so clearing unconditionally would wipe good rows. An empty list alone cannot tell the cases apart, because "No Results" counts as success and should really empty the list. I record success in a local loaded flag, set in the branch that builds Resource.Success, and replace the rows only when it is true. This also avoids relying on how element behaves for an error.

Timing works out if all of this stays inside withContext(Dispatchers.Main), before emit(resource). The flagged teacher is read there and not when the request starts, so a tap made while the request is running still counts. Observers find the new rows in place when the result arrives. I post nothing to changedPosition, because the whole list changes, so a screen that refreshes has to redraw all rows when it gets the result.

Tests should pin down that two plain calls still append, and that a refresh replaces the rows and carries the flag and lastSelectedPosition to the teacher's new index. They should also cover a selected teacher who is gone, which gives null, a "No Results" refresh, which empties the list, and a failing refresh, which keeps both rows and selection. A refresh as the very first load should select the teacher from args.selectedId.

@@ -1,7 +1,8 @@
 /*
  * Keeps the teacher list for display and tracks one selected row. getTeachers emits a loading
  * state, then the result, then a loading-end state, while appending the fetched teachers to the
- * shared list with their flags set from args.selectedId. Readers then get items by position.
+ * shared list with their flags set from args.selectedId. When asked to refresh, a successful result
+ * replaces the list instead and keeps the current selection. Readers then get items by position.
  * toggleClickedSelectable flips flags and posts each changed position to changedPosition so those
  * rows can be redrawn.
  */
@@ -28,7 +29,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by every reader; each getTeachers call appends to it rather than replacing it.
+     * Shared by every reader; getTeachers appends to it, unless it is asked to refresh.
      */
     private var teachers: MutableList<Teacher>? = mutableListOf()
     private val _changedPosition = MutableLiveData<Int>()
@@ -42,8 +43,13 @@
      */
     private var currentPage = 1
 
-    fun getTeachers() = liveData(Dispatchers.IO) {
+    /**
+     * With refresh set, a successful result replaces the current teachers, and a failed one leaves
+     * them as they are. Otherwise the fetched teachers are appended.
+     */
+    fun getTeachers(refresh: Boolean = false) = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
+        var loaded = false
         val resource = try {
             val response = vcrRepository.getTeachers()
             // These no-result messages count as success, so an empty list is shown instead of an
@@ -53,6 +59,7 @@
                 response.message == "Not found" ||
                 response.message == "غير موجود"
             ) {
+                loaded = true
                 Resource.Success(response)
             } else {
                 Resource.Error(
@@ -65,12 +72,16 @@
         } catch (exception: Exception) {
             Resource.Error(exception.requestException)
         }
-        // The list is appended on the main thread before the result is emitted, so observers find
+        // The list is updated on the main thread before the result is emitted, so observers find
         // the new items already there.
         withContext(Dispatchers.Main) {
         if (teachers != null) {
             val list = resource.element<BaseWrapper<List<Teacher>>>()?.data ?: mutableListOf<Teacher>()
-            teachers!!.addAll(getFilteredList(list))
+            if (!refresh) {
+                teachers!!.addAll(getFilteredList(list, args.selectedId))
+            } else if (loaded) {
+                replaceTeachers(list)
+            }
         }
         emit(resource)
         }
@@ -79,17 +90,33 @@
 
 
     /**
+     * Swaps in the new teachers and keeps the currently selected one selected if it is still
+     * there. An empty list has no selection to keep, so args.selectedId is used then.
+     */
+    private fun replaceTeachers(newTeachers: List<Teacher>) {
+        val selectedId = if (teachers.isNullOrEmpty()) {
+            args.selectedId
+        } else {
+            teachers?.firstOrNull { it.selected == true }?.id
+        }
+        teachers?.clear()
+        teachers?.addAll(getFilteredList(newTeachers, selectedId))
+        // The selected teacher may have moved or gone, so the old position no longer holds.
+        lastSelectedPosition = teachers?.indexOfFirst { it.selected == true }?.takeIf { it >= 0 }
+    }
+
+    /**
      * Resets every teacher's selected flag to false, then sets it to true on those whose id equals
-     * a non-empty args.selectedId; the map calls change the same objects, so the returned list
+     * a non-empty selectedId; the map calls change the same objects, so the returned list
      * carries the flags.
      */
-    private fun getFilteredList(teachers: List<Teacher>): List<Teacher> {
+    private fun getFilteredList(teachers: List<Teacher>, selectedId: String?): List<Teacher> {
         var modifiedList = teachers.map {
             it.selected = false
             it
         }
         modifiedList = modifiedList.filter {
-            it.id == args.selectedId && !args.selectedId.isNullOrEmpty()
+            it.id == selectedId && !selectedId.isNullOrEmpty()
         }.map {
             it.selected = true
             it
